Voice of Stars is meant to add +5.0 to the caster's strongest spell power, but on a recast the choice is skewed by the previous cast's boost, which stays on the player. An attribute that already carries the +5 can win again when it is not really the strongest. When a different attribute wins, the old boost is never taken off, so two attributes end up boosted at once. Each cast should choose from the player's own spell power and leave the boost on exactly one attribute afterwards.

On a successful cast the spell charges anima, applies the two 240-tick status effects and then scans the nine spell power ids. For each id it looks up the registered attribute, asks the player for its instance and reads method_6194. It keeps the id with the highest value; strict greater-than settles ties in array order, and bestValue starts at -1. Once a winner is found it looks that id up again, removes the shared boost UUID from that one instance and adds a flat ADDITION modifier of SPELL_POWER_BONUS under the same UUID.

The weakness is that the boost is never cleared before the scan. The comment above the value read already says so: fire at 6 with an old +5 reads 11 and beats arcane at 9. The earlier cast's modifier is counted as if it were the player's own spell power, so the boost tends to stay where it first landed even after the player's gear has moved on.

There is a worse case in the same lines. Removal only happens on the winning instance. If a different attribute wins this time, the UUID is taken off an attribute that never had it, the new modifier goes on, and the old +5 stays where it was. Take fire at 6 carrying an old boost (reading 11) and arcane grown to 12. Today arcane wins with 12 > 11, arcane becomes 17 and fire stays at 11. Two attributes are boosted, which contradicts the header's claim that the modifier goes on the highest attribute only. After that only removeModifiers, probably called from elsewhere, takes either one off.

What I want is for each cast to start clean: take the boost UUID off all nine attributes first, then compare what is left, then add the boost to the single winner. A helper that sweeps the UUID across all nine already exists, the public static removeModifiers. Calling it at the top of the selection reuses a routine that already does exactly this job. With fire at 6 (old boost) and arcane at 9, the sweep leaves fire at 6, arcane wins and becomes 14, and fire ends at 6. With fire at 6 (old boost) and arcane at 12, arcane ends at 17 and fire at 6, so only one boost remains.

Another option the code suggests is to keep the values as they are and subtract SPELL_POWER_BONUS from any instance that carries the UUID. That means checking for the modifier on each instance and doing arithmetic that only holds while the modifier is a plain ADDITION. It still leaves the stale boost in place when the winner changes. Clearing first fixes both problems in one move. It also makes the removal in front of the add redundant, because after the sweep no instance holds the UUID and method_26835 cannot throw on a duplicate.

The same three-step lookup (registry id, attribute, player instance) appears in the scan, again for the winner, and again in removeModifiers. I am moving it into a private static helper that returns the instance or null. The scan then keeps the winning instance directly instead of its id, so the second registry lookup goes away. Its comment about looking the winner up by id becomes false and goes with it. The helper is private, so nothing outside the class depends on it.

The UUID is currently rebuilt from "voice_of_stars_boost" in two places. I am making it a constant built from exactly the same bytes, and the modifier name a constant holding the same text. Because nameUUIDFromBytes is deterministic and the input is unchanged, the UUID stays the same. A boost already on a player from an earlier cast is still recognised and swept.

The order in method_5572 matters. The sweep runs only after consumeAnima succeeds, so a failed cast still leaves an existing boost alone, as it does today. The sweep runs before the scan and before the add. method_6194 should reflect the removal, because removing a modifier marks the instance dirty and the next read recomputes. If none of the nine attributes resolve, the sweep finds nothing to remove and no boost is added, the same outcome as today's null bestAttr path.

Ties still go to the earlier entry, because the comparison stays strict, and the comment about arcane beating fire at 8 remains true. A value of exactly 0 can still win because the starting threshold stays at -1. The ADDITION comment stays as well: a fire power of 12 becomes 17, since the boost is applied before multiplying modifiers. The comment that described a stale boost inflating the read changes, into the clean example where fire at 6 loses to arcane at 9. The file header is updated to say that the boost is cleared from all nine before the scan and that at most one attribute carries it.

removeModifiers keeps its public static signature and behaviour. It still sweeps the same UUID across the same nine ids and leaves untouched any attribute without it. Only its body changes to use the helper and the constant. Its javadoc gains a note that the spell itself also calls it before choosing, since that is now one of its uses. The registry constructs the effect with the no-argument constructor, which stays as it is.

A recast onto the same winner behaves as before. The boost is removed and added again, so the attribute sits at base plus 5.0 and never stacks. The visible changes are that a recast can now move the boost away from an attribute that held it only because of the earlier cast, and that the old attribute loses its boost whenever the boost moves. Both follow from what the task asks.

A test should cast twice. The first cast is made with fire highest. Between casts arcane is raised above fire's base value but below base plus 5. After the second cast arcane should carry exactly +5.0, fire should carry nothing, and only one of the nine instances should hold the UUID. A second test should pin the failure path: with too little anima, an existing boost stays in place.

@@ -1,9 +1,10 @@
 /*
- * Charges 50 anima and gives the caster two 240-tick (12-second) status effects. It then finds
- * which of nine spell power attributes currently has the highest value and adds a flat +5.0
- * modifier to that one only. The modifier uses one fixed UUID whichever attribute gets it, so
- * removeModifiers clears it by sweeping that UUID across all nine. Every path through method_5572
- * removes the effect, so each application triggers once.
+ * Charges 50 anima and gives the caster two 240-tick (12-second) status effects. It then clears
+ * any boost left from an earlier cast from all nine spell power attributes, finds which of them
+ * currently has the highest value and adds a flat +5.0 modifier to that one only. The modifier
+ * uses one fixed UUID whichever attribute gets it, so removeModifiers clears it by sweeping that
+ * UUID across all nine, and at most one attribute carries it at a time. Every path through
+ * method_5572 removes the effect, so each application triggers once.
  */
 package net.elrano.resurgencecore.spell.relic;
 
@@ -25,6 +26,10 @@
     private static final int ANIMA_COST = 50;
     private static final int BUFF_DURATION = 240;
     private static final double SPELL_POWER_BONUS = 5.0;
+    // One UUID serves every attribute; it is derived from a fixed name so it stays the same across
+    // restarts and matches boosts already saved on players.
+    private static final UUID BOOST_UUID = UUID.nameUUIDFromBytes("voice_of_stars_boost".getBytes());
+    private static final String BOOST_NAME = "Voice of Stars Boost";
 
     private static final String[] SPELL_POWER_ATTRIBUTES = {
             "spell_power:arcane", "spell_power:fire", "spell_power:frost",
@@ -51,50 +56,36 @@
         player.method_6092(new class_1293(class_1294.field_5906, BUFF_DURATION, 0, false, true, true));
         player.method_6092(new class_1293(class_1294.field_5912, BUFF_DURATION, 0, false, false, true));
 
-        String bestAttr = null;
+        // Clearing first means the scan compares the caster's own spell power: a boost left on one
+        // attribute by an earlier cast can neither make that attribute win again nor stay behind
+        // when another attribute wins.
+        removeModifiers(player);
+
+        net.minecraft.class_1324 bestInstance = null;
         // Starting below zero lets an attribute with value 0 still be chosen; if no listed
-        // attribute is registered and present on the player, bestAttr stays null and no boost is
-        // added.
+        // attribute is registered and present on the player, bestInstance stays null and no boost
+        // is added.
         double bestValue = -1;
         for (String attrId : SPELL_POWER_ATTRIBUTES) {
-            net.minecraft.class_1320 attr = net.minecraft.class_7923.field_41190
-                    .method_10223(new net.minecraft.class_2960(attrId));
-            if (attr != null) {
-                net.minecraft.class_1324 instance = player.method_5996(attr);
-                if (instance != null) {
-                    // The value read includes any boost left from an earlier cast: fire at 6 with
-                    // an old +5 reads 11 and beats arcane at 9.
-                    double value = instance.method_6194();
-                    // Strict greater-than keeps the first of equal values, so with arcane and fire
-                    // both at 8, arcane wins because it comes first in the array.
-                    if (value > bestValue) {
-                        bestValue = value;
-                        bestAttr = attrId;
-                    }
-                }
+            net.minecraft.class_1324 instance = resolveInstance(player, attrId);
+            if (instance == null) continue;
+            // With the old boost already gone, fire at 6 reads 6 and loses to arcane at 9.
+            double value = instance.method_6194();
+            // Strict greater-than keeps the first of equal values, so with arcane and fire both
+            // at 8, arcane wins because it comes first in the array.
+            if (value > bestValue) {
+                bestValue = value;
+                bestInstance = instance;
             }
         }
 
-        if (bestAttr != null) {
-            // The winning attribute is looked up again by id because only its id was kept during
-            // the scan.
-            net.minecraft.class_1320 attr = net.minecraft.class_7923.field_41190
-                    .method_10223(new net.minecraft.class_2960(bestAttr));
-            if (attr != null) {
-                net.minecraft.class_1324 instance = player.method_5996(attr);
-                if (instance != null) {
-                    // One UUID serves every attribute; removing it first stops the add from
-                    // throwing on a duplicate and keeps recasts on the same attribute from
-                    // stacking past +5.0.
-                    UUID uuid = UUID.nameUUIDFromBytes("voice_of_stars_boost".getBytes());
-                    instance.method_6200(uuid);
-                    // ADDITION applies before multiplying modifiers, so a fire power of 12 becomes
-                    // 17.
-                    instance.method_26835(new net.minecraft.class_1322(
-                            uuid, "Voice of Stars Boost", SPELL_POWER_BONUS,
-                            net.minecraft.class_1322.class_1323.field_6328));
-                }
-            }
+        if (bestInstance != null) {
+            // The sweep above took the shared UUID off every attribute, so the add cannot throw on
+            // a duplicate and recasts never stack past +5.0.
+            // ADDITION applies before multiplying modifiers, so a fire power of 12 becomes 17.
+            bestInstance.method_26835(new net.minecraft.class_1322(
+                    BOOST_UUID, BOOST_NAME, SPELL_POWER_BONUS,
+                    net.minecraft.class_1322.class_1323.field_6328));
         }
 
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -111,19 +102,26 @@
 
     /**
      * The boost may sit on any of the nine attributes, so this removes the shared UUID from all of
-     * them; an attribute without it is left unchanged.
+     * them; an attribute without it is left unchanged. The spell also calls this before choosing
+     * an attribute, so a new cast starts from the caster's own spell power.
      */
     public static void removeModifiers(class_3222 player) {
         for (String attrId : SPELL_POWER_ATTRIBUTES) {
-            net.minecraft.class_1320 attr = net.minecraft.class_7923.field_41190
-                    .method_10223(new net.minecraft.class_2960(attrId));
-            if (attr != null) {
-                net.minecraft.class_1324 instance = player.method_5996(attr);
-                if (instance != null) {
-                    UUID uuid = UUID.nameUUIDFromBytes("voice_of_stars_boost".getBytes());
-                    instance.method_6200(uuid);
-                }
+            net.minecraft.class_1324 instance = resolveInstance(player, attrId);
+            if (instance != null) {
+                instance.method_6200(BOOST_UUID);
             }
         }
     }
+
+    /**
+     * Looks up a spell power attribute by id and returns the player's instance of it, or null when
+     * the attribute is not registered or the player does not carry it.
+     */
+    private static net.minecraft.class_1324 resolveInstance(class_3222 player, String attrId) {
+        net.minecraft.class_1320 attr = net.minecraft.class_7923.field_41190
+                .method_10223(new net.minecraft.class_2960(attrId));
+        if (attr == null) return null;
+        return player.method_5996(attr);
+    }
 }
